The push settings screen can show a toggle state the server does not have. When a change to one of the four push options fails, the toggle stays flipped as if it had been saved. The toggle can also be flipped again while a request is still running. A reload can also send the server's own values back to it as new changes: this happens on resume or after returning from the phone screens. Each toggle should always reflect what the server really stores. A rejected change should undo itself, and loading options should never produce a write.

Today the loader fetches the options and sets each toggle from its "T"/"F" value through a long chain of four near-identical branches. Only after that loop does it attach changeListener to all four toggles. The comment before those setOnCheckedChangeListener calls says the order matters only on the first load. That is honest: on every later load the listener is already attached, because the same loader runs again from onResume and from onActivityResult. So any setChecked in the loop that really changes a toggle fires onCheckedChanged, and that starts a ModifyDeviceOptionLoader.

ModifyDeviceOptionLoader only overrides doInBackground. Whatever the server answers, the toggle keeps the state the user gave it. The only feedback is whatever the base class does with an error. Nothing connects a failed write to the toggle that caused it, and nothing stops the user from tapping the same toggle again while the first request is still in flight.

These two gaps feed each other. Suppose the comment-push toggle is checked and the server stores "T". The user unchecks it, so the listener sends KEY_COMMENT_PUSH with "F", and the server rejects it. The toggle still shows unchecked. Later the user returns from the bind-phone screen, and onActivityResult reloads. The server still says "T", so the loop calls commentPush.setChecked(true). That is a real state change, so the listener fires and sends KEY_COMMENT_PUSH with "T", a write whose only purpose is to repeat what the server already holds. If that echo also fails, the screen and the server drift apart again. If the user had instead changed a toggle that was still pending when a reload arrived, the reload would silently undo the user's choice on screen while the write might still succeed on the server.

I want one rule: a toggle on this screen only shows a state the server has accepted, or a state the user asked for that is still being sent. To get there I need three things. Server-driven and rollback-driven setChecked calls must not reach the write path. A pending toggle must be locked and must be immune to reloads. A failed write must restore the previous state.

For the first, I considered detaching the listeners before the loop and reattaching them afterwards. But the rollback path needs the same quiet setChecked from inside the modify loader, and scattering listener swaps over two places is fragile. Instead I keep a boolean, applyingServerState, that the loader sets around its loop and the rollback sets around its single setChecked. changeListener returns at once while it is true. Both places set it inside try/finally, so an exception in setChecked cannot leave the screen permanently deaf to the user. The listeners are still attached after the loop exactly as now, so a screen whose first load failed still sends nothing, as today. I rewrite the comment about the ordering, because the ordering is no longer what prevents echoes.

For the second, I keep a set of pending toggles, pendingToggles. When the user changes a toggle, the listener adds it to the set, disables it, and starts the request. The loop skips any toggle in the set, so a reload cannot overwrite a choice that is still being sent. I considered using isEnabled() as the pending marker instead of a separate set. That would tie the reload logic to the layout's initial enabled state, and a toggle disabled for any other reason would never be refreshed. An explicit set says exactly what it means.

For the third, ModifyDeviceOptionLoader now receives the toggle it is writing for and the state the user requested. Its new onPostExecute first calls super.onPostExecute, then always removes the toggle from the set and enables it again. The success test copies deviceInfoLoader: there, false from the base method is treated as success, so any other answer is probably the base class reporting an error. On failure the loader sets the toggle to the opposite of the requested state under applyingServerState, so no write goes out. The loader returns the base method's value unchanged, so whatever the base class does with that value stays the same.

The order-push toggle needs one extra step. The tips panel follows it, and the listener, which normally calls updatePushTips, is muted during rollback. So the loader calls updatePushTips with the restored state itself when the failed toggle is the order-push switch. Without this, a failed attempt to turn order push off would put the toggle back to checked while the panel stayed hidden.

The four-branch chains are the other half of the work. The loader needs key-to-toggle lookups and the listener needs toggle-to-key lookups. Writing those as two small helpers, findToggle and findOptionKey, removes the repetition that makes the new rules hard to apply uniformly. Both keep the existing contracts. Keys are still matched with equalsIgnoreCase, and unknown keys still fall through to null and are skipped. Any value other than "T" in any case still means unchecked. The values sent are still the original key constants with "T" or "F". The listener keeps the switch on R.id values that it already used, so nothing about how the ids are compared changes. The protocol with the server is untouched.

Two edge cases are worth stating. A response whose DeviceOptions list is null still skips the loop, the listener attachment and the tips update, exactly as before. A result that is null or of the wrong shape is left to the base onPostExecute as today. The modify loader treats anything other than false from it as failure and rolls back, which is the conservative reading. Because the toggle is disabled while pending, there is only ever one request per toggle in flight. The rollback therefore knows the prior state: it is simply the negation of the requested one.

A worked example under the new code: the user turns system remind on. The listener adds systemRemindSwitchBtn to pendingToggles, disables it, and sends KEY_SYSTEM_REMIND with "T". If the user leaves and comes back before the answer, onResume reloads, but the loop skips that toggle because it is pending. The other three toggles are refreshed without any write. If the server then rejects the change, the toggle is enabled again and set back to unchecked, and no "F" is sent. If the server accepts, the toggle is just enabled again and stays checked.

The same comment-push scenario as before now ends differently. The rejected "F" immediately puts the toggle back to checked. On the later reload the server says "T" and the toggle is already checked, so setChecked changes nothing. Even if it had differed, the flag would keep the listener quiet, so there is no echo write. The class header comment is updated to describe this: user changes lock the toggle until the answer, failures roll back, and reloads never write.

A Robolectric test should pin three behaviours down. Running the device-options loader a second time with values that differ from the screen must not start any modify request. A modify result that the base onPostExecute reports as an error must leave the toggle enabled and in its previous state. For the order-push switch, the tips layout's visibility must follow that restored state. A success case should check that the toggle ends enabled and keeps the user's state.

@@ -1,8 +1,10 @@
 /*
  * Reads and changes the server-side push options for this device, shown as four toggles.
  * deviceInfoLoader fetches the options, sets each toggle from its "T"/"F" value, and only then
- * attaches changeListener. After that, every toggle change sends a ModifyDeviceOptionLoader
- * request with the option key and the new value. The fetched response is kept in a field so that
+ * attaches changeListener. After that, every change the user makes sends a
+ * ModifyDeviceOptionLoader request with the option key and the new value; the toggle stays
+ * disabled until the server answers and returns to its old state if the change fails, and
+ * reloads set the toggles without sending anything. The fetched response is kept in a field so that
  * updatePushTips and the update-phone link can read the verified mobile number. The tips panel
  * follows the order-push toggle only: it offers to update a bound number or to bind a new one. The
  * phone screens are started with request code 0, and their results trigger a reload.
@@ -24,6 +26,9 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.ctrip.pms.aphone.R;
 import com.ctrip.pms.aphone.ui.BaseActivity;
 import com.ctrip.pms.common.api.PmsApi;
@@ -59,6 +64,16 @@
 	 * the bind-phone variant.
 	 */
 	private GetDeviceOptionResponse deviceOptionResponse;
+	/**
+	 * Toggles whose change is still waiting for the server. They stay disabled until the answer
+	 * arrives, and a reload leaves them alone so it cannot undo a change that is still in flight.
+	 */
+	private final Set<CompoundButton> pendingToggles = new HashSet<CompoundButton>();
+	/**
+	 * True while toggles are being set from server data or rolled back after a failed change, so
+	 * that changeListener does not send those states back to the server.
+	 */
+	private boolean applyingServerState;
 
 	private BaseLoader deviceInfoLoader = new BaseLoader(this) {
 		@Override
@@ -74,41 +89,21 @@
 				deviceOptionResponse = (GetDeviceOptionResponse) result;
 				if (deviceOptionResponse.DeviceOptions != null) {
 					// Keys that match none of the four constants are skipped, and any value other
-					// than "T" (in any case) leaves that toggle unchecked.
-					for (GetDeviceOptionResponse.DeviceOptionClass optionClass : deviceOptionResponse.DeviceOptions) {
-						if (KEY_ORDER_PUSH.equalsIgnoreCase(optionClass.OptionKey)) {
-							if ("T".equalsIgnoreCase(optionClass.OptionValue)) {
-								orderPush.setChecked(true);
-							} else {
-								orderPush.setChecked(false);
-							}
-						} else if (KEY_COMMENT_PUSH
-								.equalsIgnoreCase(optionClass.OptionKey)) {
-							if ("T".equalsIgnoreCase(optionClass.OptionValue)) {
-								commentPush.setChecked(true);
-							} else {
-								commentPush.setChecked(false);
-							}
-						} else if (KEY_FOREGROUN_REMIND
-								.equalsIgnoreCase(optionClass.OptionKey)) {
-
-							if ("T".equalsIgnoreCase(optionClass.OptionValue)) {
-								foregroundRemindSwitchBtn.setChecked(true);
-							} else {
-								foregroundRemindSwitchBtn.setChecked(false);
-							}
-
-						} else if (KEY_SYSTEM_REMIND
-								.equalsIgnoreCase(optionClass.OptionKey)) {
-							if ("T".equalsIgnoreCase(optionClass.OptionValue)) {
-								systemRemindSwitchBtn.setChecked(true);
-							} else {
-								systemRemindSwitchBtn.setChecked(false);
+					// than "T" (in any case) leaves that toggle unchecked. Toggles with a change
+					// still waiting for the server keep the state the user chose.
+					applyingServerState = true;
+					try {
+						for (GetDeviceOptionResponse.DeviceOptionClass optionClass : deviceOptionResponse.DeviceOptions) {
+							ToggleButton toggle = findToggle(optionClass.OptionKey);
+							if (toggle != null && !pendingToggles.contains(toggle)) {
+								toggle.setChecked("T".equalsIgnoreCase(optionClass.OptionValue));
 							}
 						}
+					} finally {
+						applyingServerState = false;
 					}
-					// Listeners are attached after the loop, so setting the loaded states here on
-					// the first load does not send them back to the server as changes.
+					// Setting the loaded states never reaches changeListener, so neither the first
+					// load nor a later reload sends them back to the server as changes.
 					commentPush.setOnCheckedChangeListener(changeListener);
 					orderPush.setOnCheckedChangeListener(changeListener);
 					foregroundRemindSwitchBtn.setOnCheckedChangeListener(changeListener);
@@ -125,47 +120,62 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-			// Each case maps a toggle id to its option key and sends "T" for checked or "F" for
-			// unchecked, one request per change.
-			switch (buttonView.getId()) {
-			case R.id.setting_order_push_switch:
-				if (isChecked) {
-					new ModifyDeviceOptionLoader(PushSettingActivity.this).execute(KEY_ORDER_PUSH, "T");
-				} else {
-					new ModifyDeviceOptionLoader(PushSettingActivity.this).execute(KEY_ORDER_PUSH, "F");
-				}
-				// Only the order-push toggle refreshes the tips, matching the initial call after
-				// loading.
+			// States applied from the server or restored after a failure are not user changes.
+			if (applyingServerState) {
+				return;
+			}
+			String optionKey = findOptionKey(buttonView);
+			if (optionKey == null) {
+				return;
+			}
+			// One request per change, "T" for checked and "F" for unchecked. The toggle stays
+			// disabled until the server answers, so it cannot be flipped again meanwhile.
+			pendingToggles.add(buttonView);
+			buttonView.setEnabled(false);
+			new ModifyDeviceOptionLoader(PushSettingActivity.this, buttonView, isChecked).execute(optionKey,
+					isChecked ? "T" : "F");
+			// Only the order-push toggle refreshes the tips, matching the initial call after
+			// loading.
+			if (buttonView.getId() == R.id.setting_order_push_switch) {
 				updatePushTips(isChecked);
-				break;
-			case R.id.setting_comment_push_switch:
-				if (isChecked) {
-					new ModifyDeviceOptionLoader(PushSettingActivity.this).execute(KEY_COMMENT_PUSH, "T");
-				} else {
-					new ModifyDeviceOptionLoader(PushSettingActivity.this).execute(KEY_COMMENT_PUSH, "F");
-				}
-				break;
-			case R.id.setting_foreground_remind_switch:
-				if (isChecked) {
-
-					new ModifyDeviceOptionLoader(PushSettingActivity.this).execute(KEY_FOREGROUN_REMIND, "T");
-				} else {
-					new ModifyDeviceOptionLoader(PushSettingActivity.this).execute(KEY_FOREGROUN_REMIND, "F");
-				}
-				break;
-			case R.id.setting_system_remind_switch:
-				if (isChecked) {
-
-					new ModifyDeviceOptionLoader(PushSettingActivity.this).execute(KEY_SYSTEM_REMIND, "T");
-				} else {
-					new ModifyDeviceOptionLoader(PushSettingActivity.this).execute(KEY_SYSTEM_REMIND, "F");
-				}
-				break;
-			default:
-				break;
 			}
 		}
 	};
+
+	/**
+	 * Returns the toggle for a server option key, matched case-insensitively, or null for a key
+	 * that this screen does not show.
+	 */
+	private ToggleButton findToggle(String optionKey) {
+		if (KEY_ORDER_PUSH.equalsIgnoreCase(optionKey)) {
+			return orderPush;
+		} else if (KEY_COMMENT_PUSH.equalsIgnoreCase(optionKey)) {
+			return commentPush;
+		} else if (KEY_FOREGROUN_REMIND.equalsIgnoreCase(optionKey)) {
+			return foregroundRemindSwitchBtn;
+		} else if (KEY_SYSTEM_REMIND.equalsIgnoreCase(optionKey)) {
+			return systemRemindSwitchBtn;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the server option key for a toggle, or null for any other button.
+	 */
+	private String findOptionKey(CompoundButton buttonView) {
+		switch (buttonView.getId()) {
+		case R.id.setting_order_push_switch:
+			return KEY_ORDER_PUSH;
+		case R.id.setting_comment_push_switch:
+			return KEY_COMMENT_PUSH;
+		case R.id.setting_foreground_remind_switch:
+			return KEY_FOREGROUN_REMIND;
+		case R.id.setting_system_remind_switch:
+			return KEY_SYSTEM_REMIND;
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * Unchecked hides the whole panel. Checked shows either the update-phone link, with the number
@@ -192,12 +202,19 @@
 	}
 
 	/**
-	 * Takes its arguments in execute order: option key first, then value, both Strings.
+	 * Takes its arguments in execute order: option key first, then value, both Strings. It is
+	 * built with the toggle that was changed and the state the user asked for, so that it can
+	 * enable the toggle again when the server answers and put the old state back on failure.
 	 */
 	private class ModifyDeviceOptionLoader extends BaseLoader {
-		public ModifyDeviceOptionLoader(Activity activity) {
+		private final CompoundButton toggle;
+		private final boolean requestedState;
+
+		public ModifyDeviceOptionLoader(Activity activity, CompoundButton toggle, boolean requestedState) {
 			super(activity);
 			this.activity = activity;
+			this.toggle = toggle;
+			this.requestedState = requestedState;
 		}
 
 		@Override
@@ -205,6 +222,28 @@
 			String optionKey = (String) params[0];
 			String optionValue = (String) params[1];
 			return PmsApi.modifyDeviceOptions(activity, optionKey, optionValue);
+		}
+
+		@Override
+		protected boolean onPostExecute(BaseResponse result) {
+			// As in deviceInfoLoader, false from the base onPostExecute means the change was
+			// accepted; anything else counts as a failure.
+			boolean handled = super.onPostExecute(result);
+			pendingToggles.remove(toggle);
+			toggle.setEnabled(true);
+			if (handled) {
+				// Put back the state from before the change without sending it again.
+				applyingServerState = true;
+				try {
+					toggle.setChecked(!requestedState);
+				} finally {
+					applyingServerState = false;
+				}
+				if (toggle.getId() == R.id.setting_order_push_switch) {
+					updatePushTips(!requestedState);
+				}
+			}
+			return handled;
 		}
 	}
 
